The house trusteeship form's submit handling is fragile. Any empty field produces the same generic "\"*\"必填项不能为空" message, so the user is not told which field to fix. A field holding only spaces counts as filled, and its spaces are sent to the server. The contact phone number is never checked for shape. Nothing stops the user from tapping submit again while a request is still pending, which sends duplicate trusteeship requests.

Submitting should name the first field that needs attention and focus it. Blank input should be rejected and stray spaces dropped. The phone number should look like an 11-digit mobile number. Only one request should be in flight at a time.

Today onClick handles the submit button with six `if / else if` branches. Each one calls `TextUtils.isEmpty` on the raw `getText().toString()` of one field and shows the identical error snack bar with "\"*\"必填项不能为空". Only the final `else` builds the request map from the same raw strings and calls `houseTrusteeshipModel.houseTrusteeship(...)`. The existing comment already admits the gap: `TextUtils.isEmpty` treats only a zero-length string as empty, so a field holding only spaces passes.

The six branches differ only in which `EditText` they read. Because the message never says which field failed, a user who left the address blank gets the same text as one who left the province blank. They have to scan the whole form to find the problem.

The second weakness is the request itself. Once validation passes, nothing records that a request is in flight. The submit button stays enabled, and each tap creates a new `HouseTrusteeshipModel` and sends another copy of the request. On a slow network, an impatient user produces several identical trusteeship submissions. The only protection is `bindToLifecycle()`, and that helps only when the page goes away. It does nothing while the page is open.

I treat both problems as one job: what happens when the submit button is pressed. That is the core of this activity. The six EditTexts are read once and trimmed into locals (`province`, `city`, `neighbourhoods`, `address`, `contact`, `number`) through a small `getTrimmedText` helper. Those same trimmed values are then validated and placed in the map. Validating one string and sending another would be a trap, so a single read serves both purposes. The map keys (`provinces`, `city`, `communityName`, `address`, `userName`, `phone`, `submitSource`) and the `"1"` source value stay exactly as they are, since the server and the model's signing depend on them. Only the values lose their surrounding whitespace.

The repeated branches collapse into a `checkRequired(value, editText, message)` helper. It shows an error snack bar with a field-specific text, requests focus on the offending field, and returns false. The calls are chained with `&&` in field order, so Java's short-circuiting keeps the current behaviour of stopping at the first failure and showing a single message. The field comment promises that the declaration order matches the check order and the map order, and the chain preserves that. I keep the `if (...) {` guarding the existing model block rather than switching to early returns. That way the block that builds the map and calls the model keeps its place and indentation.

The messages become "请填写省份", "请填写城市", "请填写小区名称", "请填写详细地址", "请填写联系人" and "请填写联系人手机号". Each still uses `R.layout.custom_snack_bar` with `R.drawable.login_toast_error_icon`, now through a `showErrorSnackBar` helper so the builder call is written once. The generic "*" message disappears. That text change is the point of the task, since the user should learn which field to fill.

For the phone number I add a format check after the emptiness check. The field is commented 联系人手机号, a mobile number, so I accept exactly the pattern `^1\d{10}$`: a leading 1 followed by ten more digits, eleven digits in all. I hold it in a private static constant rather than inlining it. A malformed number gets "请输入正确的手机号" and focus moves to the number field. I run the format check only after `checkRequired` has passed. An empty number should say the number is missing, not that it is malformed.

I considered stripping all spaces inside the number, or accepting a +86 prefix. That would change what the server receives in ways nobody has asked for. Trimming the ends and requiring the plain 11-digit form is the conservative reading of the field.

For duplicate submissions I promote the button from a local in `init` to a field, `btnHomeHouseTrusteeshipSubmit`, and add a `boolean isSubmitting`. A `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled(!submitting)` on the button. It is called with true right before `houseTrusteeshipModel.houseTrusteeship(...)`, and with false at the top of both `onNext` and `onError`. The call in `onNext` comes before the `try`, so a reply that fails JSON parsing still releases the button. The existing behaviour of printing the stack trace and showing no snack bar stays.

The flag matters alongside the disabled state. Touch input on a disabled view never reaches the listener, but `performClick` calls the listener regardless of the enabled state. For that reason onClick returns immediately while `isSubmitting` is true. The comment in `init` that says the button is kept local because only its listener is needed becomes false, so I rewrite it. I also update the class header to describe the blank and phone checks, the trimmed values and the disabled button.

On edge cases: if the activity is destroyed mid-request, `bindToLifecycle()` probably disposes the subscription, so neither callback runs. The button then simply stays disabled on a page that no longer exists, which is harmless. A reply that arrives through `onNext` re-enables the button but does not clear the form. Whether the server signals logical failures through `onNext` still has to be checked, and wiping the user's input on such a reply would be worse than leaving it.

Two examples. First, the province contains a single space and every other field is valid. The present lines pass the isEmpty check and send `provinces=" "`. The new lines trim it to "", show "请填写省份", focus the province field and send nothing. Second, everything is filled and the number is " 1380013800 ", ten digits with a space on each side. The present lines send it as is. The new lines trim it to "1380013800", which fails `^1\d{10}$`, so "请输入正确的手机号" appears and nothing is sent. If the number were " 13800138000 ", the trimmed "13800138000" would pass and be sent without spaces.

The route `/home/HouseTrusteeshipActivity` and the signatures of the public overrides are unchanged, so navigation through ARouter behaves as before. The other additions are all private helpers and fields.

A test should pin down several cases: a spaces-only province is blocked with "请填写省份"; the first of several empty fields is the one reported; a 10-digit number and a number not starting with 1 are both rejected; a padded valid number is sent trimmed. It should also check that two rapid `performClick` calls result in one model request. Finally, the button should be enabled again after both a successful reply and an error.

@@ -1,8 +1,10 @@
 /*
- * Collects a house-trusteeship request from six text fields, checks that none is empty, and sends
- * them to the server through HouseTrusteeshipModel. init sets up the status bar and toolbar, looks
- * up the fields and registers the submit button. onClick then validates the fields top to bottom
- * and builds the request map from the same fields. The server reply is shown as a snack bar, using
+ * Collects a house-trusteeship request from six text fields, checks that none is blank and that the
+ * contact number looks like a mobile number, and sends them to the server through
+ * HouseTrusteeshipModel. init sets up the status bar and toolbar, looks up the fields and registers
+ * the submit button. onClick then validates the trimmed fields top to bottom, naming and focusing
+ * the first field that fails, and builds the request map from the same trimmed values. While a
+ * request is pending the submit button is disabled. The server reply is shown as a snack bar, using
  * the reply's "msg" text when present. No presenter is created, so the activity calls the model
  * directly and binds the request to its own lifecycle.
  */
@@ -49,6 +51,20 @@
     private EditText etHomeHouseTrusteeshipAddress;// 地址
     private EditText etHomeHouseTrusteeshipContact;// 联系人
     private EditText etHomeHouseTrusteeshipNumber;// 联系人手机号
+    /**
+     * Kept as a field so that it can be disabled while a request is in flight and enabled again
+     * once the server has answered.
+     */
+    private Button btnHomeHouseTrusteeshipSubmit;
+    /**
+     * True from the moment a request is sent until onNext or onError is called for it.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
 
     @Override
     public int getLayoutId() {
@@ -68,9 +84,9 @@
         etHomeHouseTrusteeshipAddress = findViewById(R.id.et_home_house_trusteeship_address);
         etHomeHouseTrusteeshipContact = findViewById(R.id.et_home_house_trusteeship_contact);
         etHomeHouseTrusteeshipNumber = findViewById(R.id.et_home_house_trusteeship_number);
-        // The button is kept local because only its click listener is needed afterwards; onClick
-        // recognises it by its id.
-        Button btnHomeHouseTrusteeshipSubmit = findViewById(R.id.btn_home_house_trusteeship_submit);
+        // The button is kept in a field so that it can be disabled while a request is pending;
+        // onClick still recognises it by its id.
+        btnHomeHouseTrusteeshipSubmit = findViewById(R.id.btn_home_house_trusteeship_submit);
         btnHomeHouseTrusteeshipSubmit.setOnClickListener(this);
     }
 
@@ -105,6 +121,21 @@
         });
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交状态：提交中禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnHomeHouseTrusteeshipSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public Object createPresenter() {
         // Returning null here and in createView means the base class attaches no presenter or
@@ -117,75 +148,97 @@
         return null;
     }
 
+    /**
+     * 显示错误提示
+     */
+    private void showErrorSnackBar(String message) {
+        SnackBarBuilder.getInstance().builder(this,
+                R.layout.custom_snack_bar,
+                R.drawable.login_toast_error_icon,
+                message,
+                0);
+    }
+
+    /**
+     * 校验必填项：为空时提示并把焦点移到该输入框
+     *
+     * @return true 表示已填写
+     */
+    private boolean checkRequired(String value, EditText editText, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showErrorSnackBar(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验联系人手机号格式
+     *
+     * @return true 表示格式正确
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (!phone.matches(PHONE_NUMBER_REGEX)) {
+            showErrorSnackBar("请输入正确的手机号");
+            etHomeHouseTrusteeshipNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view id are ignored.
         if (v.getId() == R.id.btn_home_house_trusteeship_submit) {
-            // The checks run in field order and stop at the first empty field, which produces the
-            // only message. For example, with the province filled and the city empty, the city
-            // branch shows the snack bar and nothing is sent. TextUtils.isEmpty only treats a
-            // zero-length string as empty, so a field holding only spaces passes.
-            if (TextUtils.isEmpty(etHomeHouseTrusteeshipProvince.getText().toString())) {
-                // "*"号标志的为必填项
-                SnackBarBuilder.getInstance().builder(this,
-                        R.layout.custom_snack_bar,
-                        R.drawable.login_toast_error_icon,
-                        "\"*\"必填项不能为空",
-                        0);
-            } else if (TextUtils.isEmpty(etHomeHouseTrusteeshipCity.getText().toString())) {
-                // "*"号标志的为必填项
-                SnackBarBuilder.getInstance().builder(this,
-                        R.layout.custom_snack_bar,
-                        R.drawable.login_toast_error_icon,
-                        "\"*\"必填项不能为空",
-                        0);
-            } else if (TextUtils.isEmpty(etHomeHouseTrusteeshipNeighbourhoods.getText().toString())) {
-                // "*"号标志的为必填项
-                SnackBarBuilder.getInstance().builder(this,
-                        R.layout.custom_snack_bar,
-                        R.drawable.login_toast_error_icon,
-                        "\"*\"必填项不能为空",
-                        0);
-            } else if (TextUtils.isEmpty(etHomeHouseTrusteeshipAddress.getText().toString())) {
-                // "*"号标志的为必填项
-                SnackBarBuilder.getInstance().builder(this,
-                        R.layout.custom_snack_bar,
-                        R.drawable.login_toast_error_icon,
-                        "\"*\"必填项不能为空",
-                        0);
-            } else if (TextUtils.isEmpty(etHomeHouseTrusteeshipContact.getText().toString())) {
-                // "*"号标志的为必填项
-                SnackBarBuilder.getInstance().builder(this,
-                        R.layout.custom_snack_bar,
-                        R.drawable.login_toast_error_icon,
-                        "\"*\"必填项不能为空",
-                        0);
-            } else if (TextUtils.isEmpty(etHomeHouseTrusteeshipNumber.getText().toString())) {
-                // "*"号标志的为必填项
-                SnackBarBuilder.getInstance().builder(this,
-                        R.layout.custom_snack_bar,
-                        R.drawable.login_toast_error_icon,
-                        "\"*\"必填项不能为空",
-                        0);
-            } else {
+            // While a request is pending the button is disabled; the flag also covers clicks that
+            // reach this listener without a touch, so the same request is never sent twice.
+            if (isSubmitting) {
+                return;
+            }
+            // Values are trimmed before they are checked and before they are sent, so a field
+            // holding only spaces counts as empty and no surrounding spaces reach the server.
+            String province = getTrimmedText(etHomeHouseTrusteeshipProvince);
+            String city = getTrimmedText(etHomeHouseTrusteeshipCity);
+            String neighbourhoods = getTrimmedText(etHomeHouseTrusteeshipNeighbourhoods);
+            String address = getTrimmedText(etHomeHouseTrusteeshipAddress);
+            String contact = getTrimmedText(etHomeHouseTrusteeshipContact);
+            String number = getTrimmedText(etHomeHouseTrusteeshipNumber);
+            // The checks run in field order and stop at the first failure, which produces the only
+            // message and moves the focus to that field. For example, with the province filled and
+            // the city empty, "请填写城市" is shown, the city field is focused and nothing is sent.
+            // The number is checked for its format only once it is known not to be empty.
+            if (checkRequired(province, etHomeHouseTrusteeshipProvince, "请填写省份")
+                    && checkRequired(city, etHomeHouseTrusteeshipCity, "请填写城市")
+                    && checkRequired(neighbourhoods, etHomeHouseTrusteeshipNeighbourhoods, "请填写小区名称")
+                    && checkRequired(address, etHomeHouseTrusteeshipAddress, "请填写详细地址")
+                    && checkRequired(contact, etHomeHouseTrusteeshipContact, "请填写联系人")
+                    && checkRequired(number, etHomeHouseTrusteeshipNumber, "请填写联系人手机号")
+                    && checkPhoneNumber(number)) {
                 HouseTrusteeshipModel houseTrusteeshipModel = new HouseTrusteeshipModel();
                 // The keys are the parameter names sent to the server; the model signs this same
                 // map, so any entry added here also becomes part of the signature.
                 Map<String, String> map = new HashMap<>(16);
-                map.put("provinces", etHomeHouseTrusteeshipProvince.getText().toString());
-                map.put("city", etHomeHouseTrusteeshipCity.getText().toString());
-                map.put("communityName", etHomeHouseTrusteeshipNeighbourhoods.getText().toString());
-                map.put("address", etHomeHouseTrusteeshipAddress.getText().toString());
-                map.put("userName", etHomeHouseTrusteeshipContact.getText().toString());
-                map.put("phone", etHomeHouseTrusteeshipNumber.getText().toString());
+                map.put("provinces", province);
+                map.put("city", city);
+                map.put("communityName", neighbourhoods);
+                map.put("address", address);
+                map.put("userName", contact);
+                map.put("phone", number);
                 // 提交来源
                 map.put("submitSource","1");
+                // The button stays disabled until the server answers; onNext and onError both
+                // release it again.
+                setSubmitting(true);
                 // bindToLifecycle ties the subscription to this activity, so the request is
                 // dropped along with the activity's lifecycle rather than calling back into a
                 // finished page.
                 houseTrusteeshipModel.houseTrusteeship(this, map, bindToLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
+                        // Released before parsing, so the button is enabled again even when the
+                        // reply cannot be parsed.
+                        setSubmitting(false);
                         try {
                             // The reply is parsed as JSON from its string form. If "msg" is
                             // absent, the default "提交成功" is shown; if the text is not valid JSON,
@@ -204,6 +257,7 @@
 
                     @Override
                     public void onError(ExceptionHandleUtils exceptionHandleUtils) {
+                        setSubmitting(false);
                         // Errors use a different snack bar layout, pass 0 in place of an icon
                         // resource, and show the text carried by ExceptionHandleUtils.
                         SnackBarBuilder.getInstance().builder(HouseTrusteeshipActivity.this,
